The end-of-level dialog loses track of its video and bonus state. After the x2 button is pressed and the player returns from the video, the button starts pulsing again and a new three-second countdown begins. If the dialog is recreated, for example on rotation, it shows the single coin amount again. With a video loaded, it also offers the bonus a second time, so the coins can be credited twice. Extra presses of x2 also start more videos.

The bonus should be creditable once per dialog. Once it is credited or while its video is awaited, x2 should stay grey and do nothing. That state should survive recreation. The video result should be handled the way this dialog requested it, not inferred from the shared ad counter alone. The existing counter values and forced-video rules should stay as they are.

The dialog keeps all of its reward state in plain fields. `isRewarded` starts false and becomes true in two cases: when no video was loaded while the view was built, or when the bonus branch of `onEventCompleteRewardedVideo` credits `countCoins` again. Nothing writes that state to the saved-instance bundle. The overridden `setArguments` restores the level values when the fragment is recreated, but `isRewarded` starts over at false. `onCreateView` then sets `count_coins` to the single amount. If a video happens to be loaded, it calls `onRewardedVideoAdLoaded`, which wires x2 again. A player who completes the bonus and then rotates the screen can take it once more.

Take levelPack 0 and countCoins 15. Today, pressing x2 and completing the video credits 15 and shows 30. After a rotation the dialog shows 15 again, x2 pulses, and a second completed video credits another 15. The player ends up with 30 extra instead of 15. I want the recreated dialog to show 30, grey out x2 and ignore presses on it.

A second weakness comes from the fact that `onStart` runs every time the dialog comes back, not only the first time. The x2 click handler greys the button and reveals `bottom_layout`. The video then covers the activity, the dialog is stopped, and on return `onStart` sees `isRewarded` still false. It starts the looping animation on the grey button and a fresh `timer2`. The event subscription is registered only between `onStart` and `onStop`, so the result probably arrives after that restart. That means the pulse is visible at least briefly, and for good if the video was not completed. `timer2` is also never cancelled, so each stop and start leaves another countdown running.

The third weakness is how the video result is routed. `onEventCompleteRewardedVideo` decides between the forced and the bonus branch by comparing the shared `ADS_COUNTER` with `levelPack > 0 ? 0 : 1`. That works today because x2 writes -1 and a forced video plays only at or above the limit. Still, the dialog itself knows which video it asked for, and the counter is shared state that other code may also write. I want the dialog to remember the request.

For that I add a `pendingVideo` field with three values: none, forced and bonus. `showForcedVideo` sets it to forced right before asking the activity to play. The x2 handler sets it to bonus. The event handler reads it, decides the branch, and resets it to none. If a result arrives while nothing was requested, the handler falls back to the old counter test, written as `>= getAdsLimit()`. `> (levelPack > 0 ? 0 : 1)` is exactly `>= (levelPack > 0 ? 1 : 2)` for integers, so this fallback behaves as today. The counter writes stay the same: x2 writes -1, a completed forced video writes 0, and a credited bonus writes -1. The delay before the next forced video therefore does not change.

I considered deriving everything from `isRewarded` alone, but it carries two meanings: no video was available, and the bonus was already credited. Only the second one should survive recreation. Whether a video is loaded must be checked again on the new view. So I add a separate `bonusCredited` flag. It is set next to `isRewarded = true` in the bonus branch, and together with `pendingVideo` it goes into `onSaveInstanceState`. It is restored in an `onCreate` override, which runs before `onCreateView`.

In `onCreateView`, the x2 section becomes four cases. A credited bonus shows `countCoins * 2`, greys x2, reveals the buttons and sets `isRewarded`. An awaited bonus video greys x2 and reveals the buttons, but leaves `isRewarded` false so that the result can still credit. With a loaded video and neither of those, x2 is wired as before. Otherwise the old "no video" path runs unchanged.

`onStart` starts the pulse and countdown only when the bonus is still possible and no bonus video is awaited. It also skips the countdown when `bottom_layout` is already visible, since a return after the three seconds have passed should not schedule another reveal. `onStop` cancels `timer2` and clears it before unregistering from the bus. An awaited bonus falls into the existing else branch, which greys the button and shows the buttons at once.

The x2 listener gains an early return when `isRewarded` is true or a bonus video is awaited. Today a second press after the bonus was credited plays another video, rewrites the counter to -1 and increments `ShowBonusAds`, all for no reward. That is the behaviour change a player would notice, and it is what the task asks for. After a bonus video that was not completed, the handler resets `pendingVideo` to none and `isRewarded` stays false, so the button can be pressed again exactly as it can today.

The menu and next handlers both contain the same limit expression, the same NOADS-and-loaded check and the same `ShowForcedAds` bookkeeping. The two copies even use mirrored null-coalescing expressions that compute the same value. Because the forced request now also has to record `pendingVideo`, I move the three pieces into `getAdsLimit`, `canShowForcedVideo` and `showForcedVideo`. Both buttons then record the request the same way. The menu handler still posts `EventExit` and dismisses whichever branch runs. The next handler still advances at once below the limit, waits for the video at the limit, and advances without touching the counter otherwise. For the menu path, `pendingVideo` is set on a dialog that is about to be dismissed, which is harmless.

A small helper, `greyOutX2Button`, replaces the repeated clearAnimation-and-grey pair in the places I touch anyway: the new `onCreateView` cases, the else branch and the zero-coins block in `onStart`, and the bonus branch of the event handler. The grey-out inside the x2 click handler stays as it is.

Some edge cases remain. A forced video awaited across recreation is restored as forced, so its result still advances the level even if the counter was changed in between. If a bonus video is requested but never produces a result, x2 stays inert for the rest of that dialog. It is already grey at that point, so nothing visible is lost. A dialog with no conditions never shows x2, so neither flag matters there. With zero coins, the final block in `onStart` still greys the button after any branch.

Tests should pin down several things. After a completed bonus and recreation, the coin text reads double, x2 ignores clicks, and the stored coins grow only once. After an x2 press followed by stop and start, no animation and no new countdown are started. A result with nothing requested takes the forced branch exactly when the counter is at or above the limit, for example 2 with levelPack 0 and 1 with levelPack above 0. Pressing next at the limit with a loaded video plays a forced video whose result advances the level and, when complete, writes 0 to the counter.

For a second worked example, take levelPack 0 with the counter at 2, and the player presses next. Today the result handler sees 2 > 1 and goes to the next level. With the new lines, `pendingVideo` is forced, so it goes the same way and writes 0 when the video is complete. The outcome does not change; only the source of the decision moves from the counter to the request itself.

@@ -120,8 +120,28 @@
      * credited twice and picks the branch taken in onStart.
      */
     boolean isRewarded = false;
-    /**
-     * timer2 holds the three-second countdown started in onStart that reveals bottom_layout.
+
+    private static final int VIDEO_NONE = 0;
+    private static final int VIDEO_FORCED = 1;
+    private static final int VIDEO_BONUS = 2;
+
+    private static final String STATE_PENDING_VIDEO = "pendingVideo";
+    private static final String STATE_BONUS_CREDITED = "bonusCredited";
+
+    /**
+     * The video this dialog asked for and still waits on: VIDEO_FORCED when a forced video plays
+     * instead of going on, VIDEO_BONUS after the x2 button, VIDEO_NONE otherwise. The video result
+     * is handled the way it was requested, and the value is kept across recreation.
+     */
+    private int pendingVideo = VIDEO_NONE;
+    /**
+     * True once the bonus coins were credited. It is kept across recreation, so a recreated dialog
+     * shows the doubled amount and does not offer the bonus again.
+     */
+    private boolean bonusCredited = false;
+    /**
+     * timer2 holds the three-second countdown started in onStart that reveals bottom_layout. It is
+     * cancelled in onStop.
      */
     private CountDownTimer timer, timer2;
 
@@ -239,6 +259,24 @@
             this.level = args.getInt("level", -1);
             this.attainmentLevels = args.getParcelableArrayList("attainments");
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog picks up the video it was waiting on and whether the bonus was
+        // already credited, so the bonus cannot be taken a second time.
+        if (savedInstanceState != null) {
+            pendingVideo = savedInstanceState.getInt(STATE_PENDING_VIDEO, VIDEO_NONE);
+            bonusCredited = savedInstanceState.getBoolean(STATE_BONUS_CREDITED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIDEO, pendingVideo);
+        outState.putBoolean(STATE_BONUS_CREDITED, bonusCredited);
     }
 
     @Override
@@ -277,20 +315,13 @@
 
         // A forced ad is shown only after a number of finished levels that depends on the level pack
         menu.setOnClickListener(view -> {
-            // The limit is 1 when levelPack is above 0 and 2 otherwise. With levelPack 0, the
-            // counter goes 0→1→2 on successive finishes, and at 2 a video plays, provided NOADS is
-            // not set and a video is loaded. Only a completed forced video sets the counter back
-            // to 0.
-            if(Hawk.get("ADS_COUNTER", 0) < (levelPack > 0 ? 1 : 2)){
+            // With levelPack 0, the counter goes 0→1→2 on successive finishes, and at 2 a video
+            // plays, provided NOADS is not set and a video is loaded. Only a completed forced
+            // video sets the counter back to 0.
+            if(Hawk.get("ADS_COUNTER", 0) < getAdsLimit()){
                 Hawk.put("ADS_COUNTER", Hawk.get("ADS_COUNTER", 0) + 1);
-            } else if (!Hawk.get("NOADS", false) && ((GameActivity3) Objects.requireNonNull(getActivity())).mRewardedVideoAd.isLoaded()) {
-                // Counts forced video shows on the stored User, starting at 1 when no count is
-                // stored yet.
-                User user = Hawk.get("USER");
-                user.setShowForcedAds(user.getShowForcedAds() == null ? 1 : user.getShowForcedAds() + 1);
-                Hawk.put("USER", user);
-
-                ((GameActivity3) Objects.requireNonNull(getActivity())).ShowRewardedVideo();
+            } else if (canShowForcedVideo()) {
+                showForcedVideo();
             }
 
             // Whatever branch ran above, the menu button always posts EventExit and closes the
@@ -303,16 +334,12 @@
             // Below the limit, the level advances at once. When a video plays, the dialog stays
             // open, and onEventCompleteRewardedVideo later goes to the next level. With ads turned
             // off or no video loaded, it advances without touching the counter.
-            if(Hawk.get("ADS_COUNTER", 0) < (levelPack > 0 ? 1 : 2)){
+            if(Hawk.get("ADS_COUNTER", 0) < getAdsLimit()){
                 Hawk.put("ADS_COUNTER", Hawk.get("ADS_COUNTER", 0) + 1);
                 ((GameActivity3) Objects.requireNonNull(getActivity())).nextLevel();
                 dismiss();
-            } else if (!Hawk.get("NOADS", false) && ((GameActivity3) Objects.requireNonNull(getActivity())).mRewardedVideoAd.isLoaded()){
-                User user = Hawk.get("USER");
-                user.setShowForcedAds(user.getShowForcedAds() != null ? user.getShowForcedAds() + 1 : 1);
-                Hawk.put("USER", user);
-
-                ((GameActivity3) Objects.requireNonNull(getActivity())).ShowRewardedVideo();
+            } else if (canShowForcedVideo()){
+                showForcedVideo();
             } else {
                 ((GameActivity3) Objects.requireNonNull(getActivity())).nextLevel();
                 dismiss();
@@ -348,13 +375,25 @@
                 rootView.findViewById(R.id.description_layout).setVisibility(View.GONE);
             }
 
-            // With a video ready, the x2 button is wired up. Otherwise the button is greyed out,
-            // the buttons are shown at once and isRewarded is set, so no bonus can be credited.
-            if (((GameActivity3) Objects.requireNonNull(getActivity())).mRewardedVideoAd.isLoaded()){
+            // A bonus credited before recreation shows the doubled amount, greys the x2 button and
+            // sets isRewarded, so it is not offered again. A bonus video still awaited greys the
+            // button but leaves isRewarded unset, so its result can still credit. Otherwise, with
+            // a video ready, the x2 button is wired up. Without one, the button is greyed out, the
+            // buttons are shown at once and isRewarded is set, so no bonus can be credited.
+            if (bonusCredited) {
+                count_coins.setText(String.valueOf(countCoins * 2));
+                greyOutX2Button();
+
+                bottom_layout.setVisibility(View.VISIBLE);
+                isRewarded = true;
+            } else if (pendingVideo == VIDEO_BONUS) {
+                greyOutX2Button();
+
+                bottom_layout.setVisibility(View.VISIBLE);
+            } else if (((GameActivity3) Objects.requireNonNull(getActivity())).mRewardedVideoAd.isLoaded()){
                 onRewardedVideoAdLoaded();
             } else {
-                x2Button.clearAnimation();
-                x2Button.setBackgroundResource(R.drawable.background_grey_radius);
+                greyOutX2Button();
 
                 bottom_layout.setVisibility(View.VISIBLE);
                 isRewarded = true;
@@ -503,6 +542,37 @@
         }
     }
 
+    /**
+     * Number of finished levels allowed before a forced video: 1 when levelPack is above 0 and 2
+     * otherwise.
+     */
+    private int getAdsLimit() {
+        return levelPack > 0 ? 1 : 2;
+    }
+
+    // A forced video plays only when NOADS is not set and a video is loaded
+    private boolean canShowForcedVideo() {
+        return !Hawk.get("NOADS", false) && ((GameActivity3) Objects.requireNonNull(getActivity())).mRewardedVideoAd.isLoaded();
+    }
+
+    /**
+     * Counts forced video shows on the stored User, starting at 1 when no count is stored yet,
+     * remembers that a forced video is awaited and asks the activity to play it.
+     */
+    private void showForcedVideo() {
+        User user = Hawk.get("USER");
+        user.setShowForcedAds(user.getShowForcedAds() != null ? user.getShowForcedAds() + 1 : 1);
+        Hawk.put("USER", user);
+
+        pendingVideo = VIDEO_FORCED;
+        ((GameActivity3) Objects.requireNonNull(getActivity())).ShowRewardedVideo();
+    }
+
+    private void greyOutX2Button() {
+        x2Button.clearAnimation();
+        x2Button.setBackgroundResource(R.drawable.background_grey_radius);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -520,28 +590,31 @@
             dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
         }
 
-        // With no conditions, the buttons appear at once. When a bonus is still possible, the x2
-        // button pulses and the buttons appear after three seconds. When no bonus is possible, the
-        // buttons appear at once next to a grey x2 button.
+        // With no conditions, the buttons appear at once. When a bonus is still possible and no
+        // bonus video is awaited, the x2 button pulses and the buttons appear after three seconds,
+        // unless they are already shown. When no bonus is possible or a bonus video is awaited,
+        // for example on return from that video, the buttons appear at once next to a grey x2
+        // button.
         if (count_condition == 0){
             bottom_layout.setVisibility(View.VISIBLE);
-        } else if (!isRewarded) {
-            timer2 = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onFinish() {
-                    bottom_layout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onTick(long l) {
-                }
-            }.start();
+        } else if (!isRewarded && pendingVideo != VIDEO_BONUS) {
+            if (bottom_layout.getVisibility() != View.VISIBLE) {
+                timer2 = new CountDownTimer(3000, 1000) {
+                    @Override
+                    public void onFinish() {
+                        bottom_layout.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onTick(long l) {
+                    }
+                }.start();
+            }
 
             x2Button.startAnimation(AnimatorController.getAnimationLoopButton(getContext()));
         } else {
             layout_coins.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            x2Button.clearAnimation();
-            x2Button.setBackgroundResource(R.drawable.background_grey_radius);
+            greyOutX2Button();
 
             bottom_layout.setVisibility(View.VISIBLE);
         }
@@ -549,14 +622,18 @@
         // With zero coins there is nothing to double, so the x2 button is shown greyed out and
         // without animation.
         if (countCoins == 0){
-            x2Button.clearAnimation();
-            x2Button.setBackgroundResource(R.drawable.background_grey_radius);
+            greyOutX2Button();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // onStart decides again whether a countdown is needed, so none outlives the stopped dialog.
+        if (timer2 != null) {
+            timer2.cancel();
+            timer2 = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -581,17 +658,21 @@
     }
 
     /**
-     * Called from onCreateView when a video is ready. Pressing the x2 button sets ADS_COUNTER to
-     * -1, which sends the video result down the bonus branch. It also delays the next forced
-     * video: with levelPack 0, the counter needs -1→0→1→2, three finishes.
+     * Called from onCreateView when a video is ready and no bonus was credited or awaited yet.
+     * Pressing the x2 button marks a bonus video as awaited, which sends the video result down the
+     * bonus branch. It also sets ADS_COUNTER to -1, which delays the next forced video: with
+     * levelPack 0, the counter needs -1→0→1→2, three finishes. Presses after the bonus was
+     * credited or while its video is awaited do nothing.
      */
     public void onRewardedVideoAdLoaded() {
         isLoaded = true;
         count_coins.setText(String.valueOf(countCoins));
 
         x2Button.setOnClickListener(view -> {
+            if (isRewarded || pendingVideo == VIDEO_BONUS) return;
             if (timer != null) timer.cancel();
             Hawk.put("ADS_COUNTER", -1);
+            pendingVideo = VIDEO_BONUS;
             ((GameActivity3) Objects.requireNonNull(getActivity())).ShowRewardedVideo();
 
             User user = Hawk.get("USER");
@@ -612,10 +693,14 @@
     public void onEventCompleteRewardedVideo(EventCompleteRewardedVideo event){
         Log.d("mRewardedVideoAd", "onEventCompleteRewardedVideo - FINISH");
 
-        // A counter above the limit (0 when levelPack is above 0, 1 otherwise) means a forced
-        // video just played: a completed video sets the counter to 0, and the game moves to the
-        // next level either way. A counter of -1 from the x2 button means the bonus path.
-        if(Hawk.get("ADS_COUNTER", 0) > (levelPack > 0 ? 0 : 1)){
+        // The branch follows the video this dialog asked for. After a forced video, a completed
+        // video sets the counter to 0, and the game moves to the next level either way. After the
+        // bonus video from the x2 button, the bonus path runs. When no video was asked for, the
+        // counter decides as before: at or above the limit means forced, below it means bonus.
+        boolean forced = pendingVideo == VIDEO_FORCED
+                || (pendingVideo == VIDEO_NONE && Hawk.get("ADS_COUNTER", 0) >= getAdsLimit());
+        pendingVideo = VIDEO_NONE;
+        if(forced){
             if(event.isComplete()){
                 Hawk.put("ADS_COUNTER", 0);
             }
@@ -633,11 +718,11 @@
                 count_coins.setText(String.valueOf(this.countCoins * 2));
                 EventBus.getDefault().post(new EventRefreshCoins(true));
                 isRewarded = true;
+                bonusCredited = true;
                 Hawk.put("ADS_COUNTER", -1);
             }
 
-            x2Button.clearAnimation();
-            x2Button.setBackgroundResource(R.drawable.background_grey_radius);
+            greyOutX2Button();
 
             bottom_layout.setVisibility(View.VISIBLE);
         }
